The PK area of the anchor's live room gives no trace of what it does. Panels are closed silently whenever another one opens. Invite results and incoming invites arrive with no record of what was open at the time. After release, callers quietly get a null request host. When a panel vanishes, the wrong one stays open, or a match result lands on a panel that is not matching, nothing in the logs shows how it happened.

The view should write clear logcat diagnostics for each of these moments:
- which panels, web page and incoming invite were open
- what got closed
- which unexpected states were reached

It must not change any behaviour.

This view is the hub for nine PK panels, the incoming-invite view and a lazily created help web page. Every show method calls dismissShowing with the panel it wants to keep. dismissShowing walks panels(), closes whatever reports isShowing and is not the kept one, and closes the web page through dismissMenu if it exists and is showing. All of that happens without a single log line. When a panel unexpectedly disappears, there is no way to tell from a device log which show call closed it.

The same silence covers the lifecycle. initData stores the fragment and hands the view to every panel. onReleaseView stops the invite timers and clears mFragment. getFragmentActive returns null whenever mFragment is null. The panels use that host for their requests, and the invite view also reads getModel, getPkMode and getMatchingLanguage through this hub. After onReleaseView, any late callback that asks for the host gets null with no hint why. Nothing records when initData is called twice without a release in between, or with a null fragment.

The invite paths have the same gap. showPKInviteSuccess and showPKInviteFail switch the invite panel's content in place. They never check whether that panel is actually matching, even though isMating is already exposed through isPKInviting. The recording fragment uses isPKInviting together with isGetInviting to decide things, so a result that arrives while isMating is false is exactly what someone debugging a stuck PK wants to see. showPkGetInviteView opens the incoming invite with no note of whether a previous one was still pending. dismissGetPkInviteView cancels the timer and dismisses only when the view is not GONE, but leaves no record of which branch it took.

I want one reusable snapshot of the area's state rather than scattered ad-hoc strings. A private describeShowing helper builds a string from calls the file already makes:
- the simple class names of every panel in panels() whose isShowing is true
- whether the web page is not created, showing or hidden
- whether the incoming-invite view is GONE or visible, and whether isInviting is true
- the invite panel's isMating
- whether a fragment is attached

A second helper, nameOf, turns a panel, the kept view or null into a short name. The null case matters because onBackPressed passes null as keep. Both helpers stay private. Nothing outside needs them, and making them public would add API that callers might start to rely on.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, and Log is the platform's plain logging facility, so this brings in no new library. The only new import is android.util.Log.

Routine transitions log at debug level. Anomalies log at warn level: a null fragment in initData, a fragment replaced without release, a null host handed out, a match result without matching, an incoming invite over a pending one, a release without a fragment, and a web page created without a fragment. I do not guard the debug lines with isLoggable. The platform default for isLoggable is INFO, so guarding would hide exactly the lines I want during a debug session. The work each line does is small: at most ten isShowing calls and a string build, and it only runs on transitions of the PK area.

In dismissShowing I log the kept view and the snapshot on entry, then each panel by name just before its dismiss, then the web page if it is closed. At the end I log a count of closed views. The comparison logic stays as it is: panel != keep by reference, the same isShowing checks, and the same order of dismiss calls. The counter is only incremented next to the existing calls.

getFragmentActive keeps its semantics. When mFragment is null it still returns null, now after a warning. Otherwise it returns mFragment.getFragmentActive() as before, with a warning if that host is itself null. Both cases previously looked identical from outside. The comment about tolerating a missing fragment still holds.

showPKWebView gets a line when the page is created and a warning if mFragment is null at that moment. The page is handed mFragment, so a null there means every request on that page will lack a host. For the URL I do not log the full string. It comes from a URL table and may carry a query with session parameters, so I log only the part before '?', and warn when the URL is null or empty. I must not call indexOf on a null url, so the null check comes first. The call to showMenu still receives the untouched url.

dismissGetPkInviteView logs the visibility and isInviting before cancelTimer, so the log shows the state the recall found. The original order is kept: cancelTimer runs first, and the visibility check that decides whether to dismiss runs after it. A timer callback that changes visibility therefore still behaves as today.

For showPkGetInviteView I deliberately log only countdown, mode and the snapshot, never uid, name or avatar, which are personal data. I also warn when countdown is not positive, because such an invite would expire at once.

onReleaseView logs the snapshot before anything is stopped, and warns when mFragment is already null. That catches double releases and release without init, and the release steps themselves run unchanged. onConnectionShow logs the visibility it overrides. onConnectionDismiss, which was empty, now only logs that the visibility stays. The invite view calls it, so its invocation becomes visible without any change in effect. onBackPressed gets one line saying the incoming invite is left open, and dismissShowing then logs the details.

Take an example. The PK center is showing and showPKWebView is called for the first time. Today there is no output: the page is created, the center is dismissed and the page opens. With the change the log holds, in order:
- the URL path line, then "showPKWebView: creating the web page"
- a dismissShowing line whose keep is PopLiveCenterWebView and whose showing list probably contains LivePKCenterView
- "dismissShowing: closing LivePKCenterView"

- "dismissShowing: closed 1 view(s)", since the fresh page is the kept view and is never closed

The visible result, center closed and page open, is identical.

A second example: showPKInviteFail(3) arrives after the invite panel has stopped matching. Today switchMatchedFail(3) simply runs. With the change the log reads "showPKInviteFail: code=3 matching=false", and switchMatchedFail(3) still runs.

A test should pin down that nothing observable changes:
- getFragmentActive returns null both before initData and after onReleaseView.
- dismissShowing(null) closes every showing panel and leaves the incoming-invite view open.
- dismissGetPkInviteView calls dismiss only when the view is not GONE.
- showPKWebView adds the page to flWebview once, even when the url is null.

With Robolectric, ShadowLog can assert that the expected warnings appear for a second initData with a different fragment and for onReleaseView called twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
  * between them for the recording fragment.
  */
 public class LiveConnectionView extends FrameLayout implements ILiveConnectionStateListener {
+    private static final String TAG = "LiveConnectionView";
+
     /**
      * Set by initData and cleared by onReleaseView; getFragmentActive returns null while it is
      * null.
@@ -70,17 +73,33 @@
     }
 
     public void initData(RecordingOnliveFragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "initData: fragment is null, panels will get no request host");
+        } else if (mFragment != null && mFragment != fragment) {
+            Log.w(TAG, "initData: replacing fragment " + mFragment + " with " + fragment
+                    + " without onReleaseView");
+        }
         mFragment = fragment;
-        for (OnPkViewListener panel : panels()) {
+        OnPkViewListener[] panels = panels();
+        for (OnPkViewListener panel : panels) {
             panel.initData(this);
         }
         // The incoming-invite view is initialised separately because it is not in panels().
         binding.livePkGetInviteView.initData(this);
+        Log.d(TAG, "initData: " + panels.length + " panels and the incoming-invite view bound to " + fragment);
     }
 
     public IRequestHost getFragmentActive() {
         // This getter tolerates a missing fragment, both before initData and after onReleaseView.
-        return mFragment == null ? null : mFragment.getFragmentActive();
+        if (mFragment == null) {
+            Log.w(TAG, "getFragmentActive: no fragment (before initData or after onReleaseView)");
+            return null;
+        }
+        IRequestHost host = mFragment.getFragmentActive();
+        if (host == null) {
+            Log.w(TAG, "getFragmentActive: fragment returned no request host");
+        }
+        return host;
     }
 
     /**
@@ -103,19 +122,63 @@
         return binding.livePkCenterView.getModel();
     }
 
+    /** Simple class name of a panel or the web page, or "null", for log lines. */
+    private static String nameOf(Object view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists what is open right now: the showing panels, the web page, the incoming-invite view, the
+     * matching state and whether a fragment is attached, for log lines.
+     */
+    private String describeShowing() {
+        StringBuilder sb = new StringBuilder("showing=[");
+        boolean first = true;
+        for (OnPkViewListener panel : panels()) {
+            if (panel.isShowing()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(nameOf(panel));
+                first = false;
+            }
+        }
+        sb.append("] web=");
+        if (webView == null) {
+            sb.append("not created");
+        } else {
+            sb.append(webView.isShowing() ? "showing" : "hidden");
+        }
+        sb.append(" getInvite=");
+        sb.append(binding.livePkGetInviteView.getVisibility() == View.GONE ? "gone" : "visible");
+        if (binding.livePkGetInviteView.isInviting()) {
+            sb.append("/inviting");
+        }
+        sb.append(" matching=").append(binding.livePkInviteView.isMating());
+        sb.append(" fragment=").append(mFragment != null);
+        return sb.toString();
+    }
+
     /** Hides every showing panel, then shows the one asked for. */
     private void dismissShowing(View keep) {
+        Log.d(TAG, "dismissShowing: keep=" + nameOf(keep) + " " + describeShowing());
+        int closed = 0;
         // The check compares references, so a null keep (as from onBackPressed) closes every panel
         // that is showing.
         for (OnPkViewListener panel : panels()) {
             if (panel != keep && panel.isShowing()) {
+                Log.d(TAG, "dismissShowing: closing " + nameOf(panel));
                 panel.dismiss();
+                closed++;
             }
         }
         // The web page is closed through dismissMenu, and only after it has been created.
         if (webView != null && webView != keep && webView.isShowing()) {
+            Log.d(TAG, "dismissShowing: closing the web page");
             webView.dismissMenu();
-        }
+            closed++;
+        }
+        Log.d(TAG, "dismissShowing: closed " + closed + " view(s)");
     }
 
     public void showPKCenterView(boolean isFirst) {
@@ -148,20 +211,36 @@
      * Success and fail switch the invite panel's content in place, with no dismissShowing.
      */
     public void showPKInviteSuccess(IRequestHost host, LivePkInviteModel model) {
+        Log.d(TAG, "showPKInviteSuccess: host=" + (host != null) + " model=" + (model != null));
+        if (!binding.livePkInviteView.isMating()) {
+            Log.w(TAG, "showPKInviteSuccess: invite panel is not matching; " + describeShowing());
+        }
         binding.livePkInviteView.switchMatchedSuccess(host, model);
     }
 
     public void showPKInviteFail(int code) {
+        Log.d(TAG, "showPKInviteFail: code=" + code + " matching=" + binding.livePkInviteView.isMating());
         binding.livePkInviteView.switchMatchedFail(code);
     }
 
     /** An incoming invite: inviter's uid, name and avatar, the countdown in seconds and the PK mode. */
     public void showPkGetInviteView(IRequestHost host, String uid, String name, String avatar, int countdown, int mode) {
+        // The inviter's uid, name and avatar are left out of the log on purpose.
+        Log.d(TAG, "showPkGetInviteView: countdown=" + countdown + " mode=" + mode + " " + describeShowing());
+        if (binding.livePkGetInviteView.isInviting()) {
+            Log.w(TAG, "showPkGetInviteView: a previous incoming invite is still pending");
+        }
+        if (countdown <= 0) {
+            Log.w(TAG, "showPkGetInviteView: countdown is not positive: " + countdown);
+        }
         binding.livePkGetInviteView.show(host, uid, name, avatar, countdown, mode);
     }
 
     /** The inviter recalled the invite. */
     public void dismissGetPkInviteView() {
+        Log.d(TAG, "dismissGetPkInviteView: visible="
+                + (binding.livePkGetInviteView.getVisibility() != View.GONE)
+                + " inviting=" + binding.livePkGetInviteView.isInviting());
         // The countdown is stopped even when the view is already GONE.
         binding.livePkGetInviteView.cancelTimer();
         if (binding.livePkGetInviteView.getVisibility() != View.GONE) {
@@ -178,7 +257,17 @@
     }
 
     public void showPKWebView(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "showPKWebView: url is empty");
+        } else {
+            int query = url.indexOf('?');
+            Log.d(TAG, "showPKWebView: url=" + (query < 0 ? url : url.substring(0, query)));
+        }
         if (webView == null) {
+            if (mFragment == null) {
+                Log.w(TAG, "showPKWebView: creating the web page without a fragment");
+            }
+            Log.d(TAG, "showPKWebView: creating the web page");
             // The new page gets the fragment stored by initData.
             webView = new PopLiveCenterWebView(getContext());
             webView.initData(mFragment);
@@ -192,6 +281,7 @@
 
     /** Closes the panels that are open; an incoming invite stays until answered or recalled. */
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing open panels, the incoming invite stays");
         dismissShowing(null);
     }
 
@@ -200,6 +290,10 @@
      * views, then clears the fragment.
      */
     public void onReleaseView() {
+        Log.d(TAG, "onReleaseView: " + describeShowing());
+        if (mFragment == null) {
+            Log.w(TAG, "onReleaseView: already released or never initialised");
+        }
         binding.livePkGetInviteView.cancelTimer();
         binding.livePkInviteView.onStop();
         binding.livePkFriendCenterView.onReleaseView();
@@ -211,10 +305,13 @@
     @Override
     public void onConnectionShow() {
         // Only showing is handled: onConnectionDismiss leaves the visibility as it is.
+        Log.d(TAG, "onConnectionShow: visibility was " + getVisibility());
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onConnectionDismiss() {
+        // Only logged; the visibility is left as it is.
+        Log.d(TAG, "onConnectionDismiss: visibility stays " + getVisibility());
     }
 }
